Pull-to-refresh on a budget category tab gives misleading feedback. Online, the spinner disappears the moment the reload is requested, so users cannot tell whether new figures have arrived. Offline, nothing ends the spinner and nothing explains why no reload happens.

The spinner should stay up until the balances stream next emits, fails or completes. It should also go away when the page is paused, when no reload can be requested, when the stream has already ended, or after fifteen seconds without an answer. An offline pull should end the spinner at once and show the same network-failure bar as a failed load.

The refresh listener on the swipe layout has two faults that pull in opposite directions. When the connectivity check passes and the activity is there, it looks up the parent categories fragment, calls observeBudgetDetails on it and then immediately calls setRefreshDialogVisible(false). The comment above that call admits the spinner goes when the reload is requested, not when the data arrives. When the connectivity check fails, the listener has no else branch, so it does nothing at all.

The second fault is the worse one. SwipeRefreshLayout turns its own spinner on before it calls the listener and leaves it to the app to turn it off. An offline pull therefore starts a spinner that nothing in the listener ends. The user is left watching an endless animation for a reload that was never asked for.

Two pulls show the present behaviour. With isConnected returning false, the outer condition fails, the lambda returns and the spinner keeps turning. With isConnected returning true and the parent found, observeBudgetDetails is called and the hide request follows in the same pass, so the spinner vanishes almost at once, whether the new balances take a moment, take ten seconds or never come.

The page already has the right signal for the end of a refresh, because it observes the stream of spend balances. An emission, an error and a completion are the three things that stream can report, and each of them settles a pull. So I tie the spinner to those callbacks instead of to the request. I prefer this to passing a callback into observeBudgetDetails, since that would change another class's method for something this page can already hear by itself.

Waiting on a stream carries a risk that the present code does not have, namely that the answer never comes. The reload probably ends in an emission on this stream, but I don't want the spinner to depend on that for ever. I add a fifteen second limit, posted with a delay on the swipe layout and removed as soon as the refresh ends some other way. It hides the spinner quietly and shows no failure bar, because silence is not proof that the network call failed.

The runnable for that limit has to be one stored instance. Writing the method reference again at the removal site could produce a different object, and removeCallbacks would then find nothing to remove. A limit left over from one pull could cut short the next one. With a single field, finishing a refresh always takes the pending limit off the queue before it asks for the spinner to be hidden.

The listener then reads as a series of exits. An offline pull finishes the refresh and shows the failure bar. A missing activity or a missing parent finishes it too, as there is nobody to ask. Only when the parent is found does the page start waiting, and it does so just before calling observeBudgetDetails, so that even a very fast answer finds the limit already in place and can remove it.

The offline message needs the code that onError holds today: fetch the activity, find the fragment in budget_container and call showNetworkCallFailureMsgBar on it. I move that into one private method that both places call. The lookup, the cast and the silent return when detached stay as they are, so a stream error still shows the bar under the same conditions as before.

A less obvious case is a stream that has already ended. An observer hears nothing more after onError or onComplete, so a later pull on the same resume would sit out the full fifteen seconds for no reason. I let the subscription field carry that knowledge by setting it to null in both terminal callbacks. When it is null, the pull still asks the parent for a reload, but the spinner ends at once, which is what every online pull does now. I don't resubscribe at that point, because a stream that failed might simply replay its error.

Pausing needs the same care. Today onPause disposes the subscription, after which no emission can reach the page. A spinner waiting for one would still be turning when the user returns, or until the limit ran out. So onPause now sets the field to null after the dispose and finishes the refresh. The existing re-arming of isOnResume is untouched, so the next resume is still meant to subscribe again and fill the field.

In onNext, the refresh is finished before the tabIndex check rather than after it. Take tabIndex 2 and an emission with two entries: 2 >= 2 holds, and the page keeps its previous data. The reload has still been answered, though, and with the call placed below the check this tab would wait out the limit while its neighbours stopped. An emission that arrives without any pull also passes through here, but hiding a spinner that isn't showing has no effect.

Following the two earlier pulls through the new behaviour, the offline one removes any pending limit, requests the hide and shows the failure bar, and observeBudgetDetails is never called. The online one with a live subscription leaves the spinner turning and posts the limit at 15000 milliseconds. If balances arrive after two seconds, onNext takes the limit off the queue and hides the spinner. If nothing arrives, the limit does it at fifteen seconds.

One imprecision remains. The stream doesn't say which request an emission belongs to, so a late answer to an earlier load can end the spinner for a newer pull. Fixing that would mean marking emissions in the view model, which is far more machinery than a spinner deserves, and the figures on screen have still just been updated. How observeBudgetDetails behaves when called twice in quick succession still has to be checked, but the listener calls it no more often than it does now.

Tests should pin down the endings one by one. Offline, the spinner is off, the bar is shown and no reload is requested. Online, the spinner is still on after the request and goes off on an emission, on an emission too short for the tab, on an error, on completion, on pause and once the limit passes. Two more are worth having: a pull after the stream has ended, where the reload is requested but the spinner doesn't linger, and a second pull soon after an answered one, where the first limit must not cut it short.

@@ -51,6 +51,11 @@
     private static final String ARG_CUR_KEY = "data_currency";
     private static final String TAB_INDEX = "tab_index";
 
+    /**
+     * Longest wait in milliseconds for the stream to answer a pull before the spinner is hidden.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
+
     protected BudgetCategoriesPageBinding binding;
     @Inject
     BudgetCategoriesUIViewModel budgetCategoriesUIViewModel;
@@ -78,9 +83,15 @@
      */
     private int tabIndex;
     /**
-     * Captured in onSubscribe and disposed in onPause.
+     * Captured in onSubscribe and disposed in onPause. It is null whenever nothing listens to the
+     * stream: before the first subscribe, after a pause, and once the stream has ended.
      */
     private Disposable subscription;
+    /**
+     * Hides the spinner when a pull stays unanswered. Kept as one instance so that finishRefresh
+     * can take it off the layout's queue.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     /**
      * Returns false when detached, which makes onResume skip setup. The application object is cast
@@ -149,23 +160,72 @@
                 R.attr.sap_background_color
         ));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh only when the app is online
-            if (connectivityChecker.isConnected()) {
-                if (getActivity() != null) {
-                    // Finds the parent by the tag it was added under. Whatever fragment holds that
-                    // tag must be a BudgetCategoriesFragment for the cast to succeed.
-                    BudgetCategoriesFragment budgetCategoriesFragment = (BudgetCategoriesFragment) getActivity()
-                            .getSupportFragmentManager()
-                            .findFragmentByTag("FRAGMENT_BUDGET_CATEGORIES_FRAG");
-                    if (budgetCategoriesFragment != null) {
-                        budgetCategoriesFragment.observeBudgetDetails();
-                    }
-                    // The spinner is cleared as soon as the reload is requested, not when the data
-                    // arrives.
-                    setRefreshDialogVisible(false);
-                }
+            // The layout already shows its spinner when this runs, so every path below either ends
+            // it or leaves it to awaitRefreshAnswer. Refresh only when the app is online.
+            if (!connectivityChecker.isConnected()) {
+                finishRefresh();
+                showNetworkFailure();
+                return;
             }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                finishRefresh();
+                return;
+            }
+            // Finds the parent by the tag it was added under. Whatever fragment holds that tag
+            // must be a BudgetCategoriesFragment for the cast to succeed.
+            BudgetCategoriesFragment budgetCategoriesFragment = (BudgetCategoriesFragment) activity
+                    .getSupportFragmentManager()
+                    .findFragmentByTag("FRAGMENT_BUDGET_CATEGORIES_FRAG");
+            if (budgetCategoriesFragment == null) {
+                finishRefresh();
+                return;
+            }
+            // Called before the request, so that even a fast answer finds the timeout in place.
+            awaitRefreshAnswer();
+            budgetCategoriesFragment.observeBudgetDetails();
         });
+    }
+
+    /**
+     * Leaves the spinner up until the stream answers or the timeout passes. Without a live
+     * subscription no answer can arrive, so the spinner is hidden at once.
+     */
+    private void awaitRefreshAnswer() {
+        final BudgetCategoriesPageBinding current = binding;
+        if (current == null || subscription == null) {
+            finishRefresh();
+            return;
+        }
+        current.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh however it was settled. Harmless when none is running.
+     */
+    private void finishRefresh() {
+        final BudgetCategoriesPageBinding current = binding;
+        if (current != null) {
+            // A timeout left queued would cut the next refresh short.
+            current.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        setRefreshDialogVisible(false);
+    }
+
+    /**
+     * Shows the network-failure bar on the fragment in budget_container, and does nothing when
+     * detached. The fragment in that container must be a BudgetCategoriesFragment for the cast to
+     * hold.
+     */
+    private void showNetworkFailure() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        BudgetBaseFragment budgetCategoriesFragment = (BudgetCategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.budget_container);
+        if (budgetCategoriesFragment != null) {
+            budgetCategoriesFragment.showNetworkCallFailureMsgBar();
+        }
     }
 
     /**
@@ -215,7 +275,10 @@
         // subscribe again.
         if (subscription != null) {
             subscription.dispose();
-        }
+            subscription = null;
+        }
+        // No answer can arrive after the dispose, so a spinner still waiting for one ends here.
+        finishRefresh();
         isOnResume = true;
     }
 
@@ -256,6 +319,8 @@
 
                         @Override
                         public void onNext(@NonNull SpendBalancesModel spendBalancesModel) {
+                            // Any emission answers a pull, even one too short for this tab.
+                            finishRefresh();
                             // Picks this page's slice by tabIndex; a page beyond a shorter
                             // emitted list keeps its previous data.
                             if (tabIndex >= spendBalancesModel.getFeatureSpendBalances().size()) {
@@ -281,23 +346,18 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Shows the network-failure bar on the fragment in budget_container,
-                            // and does nothing when detached. The fragment in that container must
-                            // be a BudgetCategoriesFragment for the cast to hold.
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            BudgetBaseFragment budgetCategoriesFragment = (BudgetCategoriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.budget_container);
-                            if (budgetCategoriesFragment != null) {
-                                budgetCategoriesFragment.showNetworkCallFailureMsgBar();
-                            }
+                            // The stream is over, so later pulls on this resume must not wait for
+                            // it.
+                            subscription = null;
+                            finishRefresh();
+                            showNetworkFailure();
                         }
 
                         @Override
                         public void onComplete() {
                             // The spinner is also hidden when the stream completes.
-                            setRefreshDialogVisible(false);
+                            subscription = null;
+                            finishRefresh();
                         }
                     });
             isOnResume = false;
